The confirm dialog binding casts its root view to LinearLayout twice and passes it to the constructor twice, once as the root and once as contentLayout. Both are always the same view. The constructor should take it only once, so the two fields cannot drift apart.

Right now `bind` casts `rootView` to `LinearLayout` in two places. The first cast stores it in a local called `contentLayout`, right after the description lookup. The second cast happens inline in the `return new DialogRequestConfirmBinding(...)` call. The constructor then takes `root` and `contentLayout` as separate parameters, even though the comment in `bind` says the content layout is the root view itself. That extra parameter is the weakness. Nothing in the constructor's signature says the two must be the same view, so a future caller or a reordered argument list could quietly give them different values.

I considered keeping the parameter and just passing the local twice. That still leaves a redundant argument in the signature. Instead I'll drop `contentLayout` from the constructor and assign `this.contentLayout = root` there. In `bind`, I'll cast once into a local `root`, at the same spot where the `contentLayout` cast is today. That local then goes to the constructor. The name `root` doesn't clash with anything in `bind`; the `View root` local belongs to `inflate`. The constructor is private, so no other file depends on its parameter list. The public fields `root`, via `getRoot()`, and `contentLayout` keep their names and types.

The order of failures needs to stay the same. Today a missing `bottomCta` or `description` throws the "Missing required view" `NullPointerException` before any cast happens. After that, a non-`LinearLayout` root throws `ClassCastException`, and only then are the status icon and title looked up. Keeping the single cast at the position of the old `contentLayout` line preserves this order exactly. The comment on the `root` field stays true because `bind` still casts `rootView` to `LinearLayout`.

A test should pin down that `binding.contentLayout` is the same object as `binding.getRoot()`. For a `LinearLayout` root with all four children, both fields hold that root today, and they will after the change too. For a `FrameLayout` root with all children present, both versions throw `ClassCastException` after the description lookup. For a `LinearLayout` root missing the title, both versions throw the `NullPointerException` that names the title id.

@@ -44,12 +44,13 @@
   public final TextView titleText;
 
   private DialogRequestConfirmBinding(@NonNull LinearLayout root, @NonNull TextView bottomCta,
-      @NonNull TextView description, @NonNull LinearLayout contentLayout,
-      @NonNull ImageView statusIcon, @NonNull TextView titleText) {
+      @NonNull TextView description, @NonNull ImageView statusIcon,
+      @NonNull TextView titleText) {
     this.root = root;
     this.bottomCta = bottomCta;
     this.description = description;
-    this.contentLayout = contentLayout;
+    // The content layout is the root view itself, so both fields refer to the same LinearLayout.
+    this.contentLayout = root;
     this.statusIcon = statusIcon;
     this.titleText = titleText;
   }
@@ -97,9 +98,9 @@
         break missingId;
       }
 
-      // No lookup here: contentLayout is the root view itself, so it and getRoot refer to the same
-      // LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // No lookup here: the root view doubles as contentLayout, so it is cast once and handed to
+      // the constructor, which stores it in both fields.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.soilTestStatusImg;
       ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +114,7 @@
         break missingId;
       }
 
-      return new DialogRequestConfirmBinding((LinearLayout) rootView, bottomCta, description,
-          contentLayout, statusIcon, titleText);
+      return new DialogRequestConfirmBinding(root, bottomCta, description, statusIcon, titleText);
     }
     // getResourceName gives the full package:type/entry name, so a layout without the title id
     // fails with a message naming that id instead of returning a partial binding.
